The device music tab lists every audio row the MediaStore returns. On a typical phone that includes ringtones, alarm tones, notification sounds and voice recordings, mixed in among the real songs, and they get picked as slideshow soundtracks by mistake. The tab should offer a way to show only tracks the system marks as music. Existing screens must keep their current behaviour unless they opt in. The setting should be choosable when the tab is created, and also switchable later, with the list refreshing straight away when it can.

Today `loadLocalMusic` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments, sorted by title. Every audio row on the device comes back. The only filtering is in the loop: rows with no DATA path, or with a duration that truncates to zero seconds, are skipped. A notification chime of two or three seconds passes that check, and so does a long voice memo. The MediaStore already flags which rows are music through the `IS_MUSIC` column. The query just never asks about it.

The cleanest filter is a selection on that column, `IS_MUSIC != 0`, passed as the query's selection when the option is on. With the option off, the selection stays null, so the query is exactly what it is today. I prefer this to adding `IS_MUSIC` to the projection and skipping rows in the loop. The loop has to keep four lists in step (paths, names, durations and the base class's labels). Every extra `continue` condition there is one more thing to keep consistent. Filtering in the query leaves the loop and its parallel-list invariant untouched. The column index 2 for DURATION and the `labels` format string don't move either. I compare with `!= 0` rather than `= 1` so that any non-zero flag counts as music.

The option itself is a boolean field, `musicOnly`, false by default. MusicActivity creates the tab through `newInstance("Mobile", musicSelectionListener)`. That two-argument factory has to keep compiling and behaving as now, so it delegates to a new three-argument overload with `false`. The overload sets `listener` and `musicOnly` on the new fragment the same way the factory already sets `listener`. Like the listener, the flag is a plain field and not a fragment argument. That matches how this class carries its state today, though it probably means a recreated fragment falls back to the default. I accept that for now rather than introducing an arguments bundle the base class may also be using.

Switching the setting after creation needs a setter. `setMusicOnly` returns early if nothing changes. Otherwise it stores the value and reloads, but only when two things hold: a view exists, and the read permission is granted. The view matters because `loadLocalMusic` ends with `adapter.notifyDataSetChanged()`, and the adapter is created in onCreateView. The permission matters because querying without it would fail. If either is missing, the new value is simply used by the next load. That load comes either from `onViewCreated` or from MusicActivity calling `loadLocalMusic` after request 101 is granted.

The permission check in the setter must match the one in `onViewCreated`: READ_MEDIA_AUDIO from TIRAMISU on, READ_EXTERNAL_STORAGE below. Rather than copying that ternary, I move it into a small static `audioPermission()` helper and have `onViewCreated` call it. The comment about API levels moves with it so it still sits next to the condition it describes. Request code 101 and the request itself are unchanged.

An example makes the difference concrete. Say the device holds a song with a 185400 ms duration, flagged as music, and a notification sound of 2000 ms, not flagged. Under the present lines both rows are kept, giving labels "Ding 0:02" and "Song 3:05" in title order, so position 0 may well be the chime. With `musicOnly` true, only the song comes back from the query. The lists hold one entry each, and position 0 is the song. With `musicOnly` false, both appear exactly as before.

Edge cases: some files are music but carry `IS_MUSIC` 0, for example audio a user saved into a ringtones folder. Those disappear when the option is on, which is the cost of trusting the flag. That is why it stays opt-in. A zero-length music row is still skipped by the existing `seconds <= 0` check, since the loop condition is unchanged. `loadLocalMusic` still clears all four lists before querying, so toggling the setting never leaves stale rows behind. The existing test that calls `onItemClick(0)` on the local fragment goes through the default path and should see no change.

A test should pin down a few things. First, the two-argument factory still lists non-music rows. Second, the three-argument factory with `true` lists only rows flagged as music, and positions in `paths`, `names`, `durations` and `labels` still line up. Third, calling `setMusicOnly` before the view exists does not touch the adapter. Last, calling it afterwards with permission granted reloads the list immediately.

@@ -32,10 +32,22 @@
     public final List<String> paths = new ArrayList<>();
     public final List<String> names = new ArrayList<>();
     public final List<Integer> durations = new ArrayList<>();
+    // When set, only rows the MediaStore flags as music are listed. Off by default, so every
+    // audio row is listed as before.
+    private boolean musicOnly;
 
     public static MusicLocalFragment newInstance(String title, MusicSelectionListener listener) {
+        return newInstance(title, listener, false);
+    }
+
+    /**
+     * Like newInstance(title, listener), but with musicOnly true the list leaves out ringtones,
+     * alarms, notification sounds and other audio the MediaStore does not flag as music.
+     */
+    public static MusicLocalFragment newInstance(String title, MusicSelectionListener listener, boolean musicOnly) {
         MusicLocalFragment fragment = new MusicLocalFragment();
         fragment.listener = listener;
+        fragment.musicOnly = musicOnly;
         return fragment;
     }
 
@@ -50,14 +62,30 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // From API level TIRAMISU on, audio access needs READ_MEDIA_AUDIO; earlier levels use
-        // READ_EXTERNAL_STORAGE.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
+        String permission = audioPermission();
         if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
             loadLocalMusic();
         } else {
             ActivityCompat.requestPermissions(requireActivity(), new String[]{permission}, 101);
         }
+    }
+
+    /**
+     * Switches between all audio and music only. Reloads at once when the view exists and the
+     * read permission is held; otherwise the next load uses the new setting.
+     */
+    public void setMusicOnly(boolean musicOnly) {
+        if (this.musicOnly == musicOnly) return;
+        this.musicOnly = musicOnly;
+        if (getView() != null && ContextCompat.checkSelfPermission(requireContext(), audioPermission()) == PackageManager.PERMISSION_GRANTED) {
+            loadLocalMusic();
+        }
+    }
+
+    private static String audioPermission() {
+        // From API level TIRAMISU on, audio access needs READ_MEDIA_AUDIO; earlier levels use
+        // READ_EXTERNAL_STORAGE.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     public void loadLocalMusic() {
@@ -68,8 +96,10 @@
         // step.
         labels.clear();
         String[] columns = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION};
+        // Without musicOnly the selection is null and every audio row comes back.
+        String selection = musicOnly ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
         try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, MediaStore.Audio.Media.TITLE + " ASC")) {
+                columns, selection, null, MediaStore.Audio.Media.TITLE + " ASC")) {
             // The loop guard handles a null cursor, which try-with-resources also tolerates when
             // it closes.
             while (cursor != null && cursor.moveToNext()) {
